The frame pool keeps its frames in an untyped list, so code that reads from it has to cast. Taking a frame out and correcting the byte total is also written out separately for handing out and for eviction. If the two drift apart, the byte limit silently goes wrong. Please simplify this so the accounting lives in one place, with no change in pooling behaviour.

The `elements` field is a raw `List`, so nothing in its declaration says that it holds `FrameBase` objects. The cost shows wherever it is read: `acquire` casts the result of `elements.get(i)`, the eviction loop casts the result of `elements.remove(0)`, and `sizeComparator` takes two `Object` parameters only to cast both on its first two lines. Giving the list and the comparator their element type lets the compiler carry that knowledge, and these casts have no reason to exist any more.

The more important repetition is the bookkeeping. `totalBytes` has to fall by the length of a frame's data whenever that frame leaves the list. `acquire` does this by subtracting first and removing second, while the eviction loop removes first and subtracts second. Both are correct today, but they are two copies of one rule, and a slip in either would leave the loop's `totalBytes > maxBytes` test working from a wrong figure. I want a single private method, `removeAt`, that removes by index, adjusts the total and returns the frame. It needs no locking of its own as long as it is called only with the pool's lock held, as it is from the synchronized `acquire`, and its comment should say so.

Two examples confirm that the results hold. With pooled lengths 400 and 500 the total is 900, and a request for 350 matches at index 0. The present lines subtract 400, remove that entry and return it, leaving 500. Through `removeAt(0)` the same frame comes back and the total is again 500. For eviction, take lengths 300, 400 and 500 under a limit of 1000: the total is 1200, the frame at index 0 goes, and 900 remains, before and after.

The comparator can shrink as well. It now returns 1, -1 or 0 from two comparisons, and the difference of the two lengths expresses the same order. Subtraction in a comparator is often a trap because of overflow, but array lengths are never negative, so the difference of two of them always fits in an `int`. Comparing 300 with 400 gives -1 today and will give -100; equal lengths still give 0. Only the sign should matter to the code that sorts by it, which is probably a binary search, but I will check that nothing tests for exactly 1 or -1. I considered dropping the comparator and finding the insertion point with a linear scan like the one in `acquire`, but that could place frames of equal length in a different order, and I do not want to alter which of them is handed out first.

A test should pin down the accounting through behaviour, since the total is private. It should fill a pool near its byte limit, acquire a frame, release others, and check which frames survive. If a removal failed to lower the total, later releases would evict too early. One case should go through `acquire` and one through eviction, because both now depend on the same method.

@@ -15,7 +15,7 @@
 
 public final class ElementPool {
 
-    private List elements = new ArrayList(64);
+    private List<FrameBase> elements = new ArrayList<FrameBase>(64);
 
     private int maxBytes;
 
@@ -47,11 +47,8 @@
      */
     public synchronized FrameBase acquire(Integer size) {
         for (int i = 0; i < elements.size(); i++) {
-            FrameBase f = (FrameBase) elements.get(i);
-            if (f.data.length >= size.intValue()) {
-                totalBytes -= f.data.length;
-                elements.remove(i);
-                return f;
+            if (elements.get(i).data.length >= size.intValue()) {
+                return removeAt(i);
             }
         }
         try {
@@ -84,20 +81,25 @@
         // 500 and a released 300 make 1200, so the 300 goes first, leaving 900, and release still
         // returns true.
         while (totalBytes > maxBytes || elements.size() > poolCount) {
-            FrameBase ft = (FrameBase) elements.remove(0);
-            totalBytes -= ft.data.length;
+            removeAt(0);
         }
         return true;
     }
 
-    private static Comparator sizeComparator = new Comparator() {
-        public int compare(Object obj, Object obj1) {
-            FrameBase frame = (FrameBase)obj;
-            FrameBase other = (FrameBase)obj1;
-            if (frame.data.length > other.data.length) {
-                return 1;
-            }
-            return frame.data.length != other.data.length ? -1 : 0;
+    /**
+     * Takes the frame at index out of the pool and keeps totalBytes in step with the list. Call it
+     * only while holding the lock on the pool.
+     */
+    private FrameBase removeAt(int index) {
+        FrameBase f = elements.remove(index);
+        totalBytes -= f.data.length;
+        return f;
+    }
+
+    private static Comparator<FrameBase> sizeComparator = new Comparator<FrameBase>() {
+        public int compare(FrameBase frame, FrameBase other) {
+            // array lengths are never negative, so the difference cannot overflow
+            return frame.data.length - other.data.length;
         }
 
     };
